The end-to-end tests drive every page forward, but almost never back out of one. Nothing checks that backing out of the contact page, whether adding or editing, leaves the file, the settings list and the main slots as they were. Nothing checks that leaving the icon set without tapping an icon keeps the picture already chosen. These are ordinary user moves, and a slip in result handling would silently save or wipe data. Cover backing out of these pages so that abandoned changes are shown to be discarded. Editing a contact from the settings list should also be easy to reach from any test.

The tests move through pages in one direction. `next` builds the page the current one just started. `back` hands the finished page's result code and intent to the caller. The helpers that use them, `pin`, `settings`, `create` and `save`, all follow a confirming path. `save` clicks `CreateButoon` and asserts the page is finishing before handing the result over. The only back-key use on a page other than the main page is `s.onBackPressed()` on the settings page, in `backFromSettingsShowsChanges` and `deleteAsksFirstAndEmptiesTheSlot`. The PIN page is backed out of once, in `backLeavesOnlyWithRightPin`, by building and handing back without a click.

So the cancel side of the contact editor and the icon set is untested. A user who opens a contact, changes the phone and then presses back expects nothing to be stored. A user who opens the icon set and backs out expects the current picture to stay. `pictureFromGallery` already checks the gallery side: a `RESULT_CANCELED` with a null intent leaves the picture at 400 wide. The icon set has no such check. On the icon route, a missed result-code check in `CreateEditContact` would not show up in any test. A settings page that saves on every result, not only a successful one, would not show up either.

I want one helper for backing out, used the same way on every page. It presses back on the page, asserts the page is finishing, and then calls `back(from, page)`. The finishing assertion matters. Without it a page that ignored the back key would still hand over a result, and the test would check a result the user never gave. I call it `leave`, which reads naturally next to `save` in the tests: `leave(s, create(s, "Mama", "555"))` mirrors `save(s, create(s, "Mama", "555"))`.

The second gap is reaching edit mode. `editSavesTheTappedContact` does it inline. It calls `performItemClick(row(s, 1), 1, 1)` on the `ContactsList` view and then `next(s, CreateEditContact.class)`. Two new tests need the same thing, so I make it a helper `edit(SetupsPage s, int position)` placed right after `create`, and let the existing test use it. That test keeps every assertion it has: the name reads "Papa", the button reads "Save", the phone changes to "778" and the file becomes "Mama:555:mama;Papa:778:papa;0000". Only the two lines that open the page become one call. `row` is declared further down the file, which does not matter for a static method.

The first new test backs out of edit mode. It starts from "Mama:555:mama;Papa:777:papa;0000", opens settings with "0000", edits row 1 and types "Pops" and "778". Then it leaves the edit page instead of saving. With save, the file would read "Mama:555:mama;Pops:778:papa;0000", as the test above shows for the phone. With leave it must still read "Mama:555:mama;Papa:777:papa;0000". I also read the settings row again through `row(s, 1)`, whose `Text1` must still say "Papa". `DataControll.I.Contacts.get(1).PhoneNumber` must still be "777", which catches an editor that writes into the shared contact list before the user confirms. Then I leave the settings page back to main and check the second slot header still reads "Papa". I take that header from `main.slotHeaderIds[1]` rather than guessing a resource name, the same way `startShowsFirstSixSavedContacts` reads headers.

The second new test backs out of a fresh contact. It starts with no file, so the files dir is expected to hold none and the app writes "0000", as `firstStartShowsEmptyScreenAndWritesPin` shows. Both fields are filled before leaving. That is deliberate: `emptyFieldsSaveNothing` already covers the case where validation stops the save. Here validation would pass, so only the back key keeps the contact out. The file must stay "0000" and `DataControll.I.Contacts.size()` must be 0. I use the size, not the list adapter's count, because the adapter's state for an empty list is not something the tests have relied on so far. Then I create "Papa" with "777" and save it, expecting "Papa:777:noavatar;0000". Leaving settings must then show "Papa" in `Header1` and an empty `EmptyList`, the same checks `backFromSettingsShowsChanges` makes. This shows the cancelled page left nothing half-set that a later add would pick up.

The third new test backs out of the icon set. Backing out before any picture is chosen would only prove that nothing is stored as "noavatar". That is weaker than showing an existing choice survives. So the test first picks the fire icon through `pictureMenu(c, 0)` and the icon page's `imageView2`, as `pictureFromIconSet` does, and hands the result back. Then it opens the menu again and leaves the icon page. The edit page must still show the red pixel `Color.rgb(0xE5, 0x39, 0x35)` at (20, 20), and saving must write "Fire:01:fire;0000". A second long press shows a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so `pictureMenu` works twice in a row.

For every leave, the result handed over is whatever the page set. A page finished by back normally carries `RESULT_CANCELED` and no intent, so `back` passes a null result intent. That is the same shape as the cancelled gallery pick already in `pictureFromGallery`. The receiving page probably handles it the same way for the icon request as for the gallery one. That still has to hold in the app, and this test is what pins it down.

I also considered a test that cancels the PIN change dialog. `press` would make it easy with `DialogInterface.BUTTON_NEGATIVE`. But nothing in the tests shows that dialog has a negative button. `getButton` would return null and the test would fail for a reason unrelated to the behaviour I want, so I leave that out. I also leave `backFromSettingsShowsChanges` and `deleteAsksFirstAndEmptiesTheSlot` calling `onBackPressed` directly. The first already asserts `isFinishing` itself. Rewriting either would change tests that are not about cancelling, while `leave` is exactly what the new ones need.

The class comment describes how the helpers build on each other. It says `save` expects a page made by `create`. That stops being the whole truth once `edit` produces pages `save` is given. I extend the sentence to name `edit` and `leave`, so a reader of the header learns both ways out of a page.

None of this changes what existing tests assert or how they seed the file. `resetStatics` still clears `CallWasDone`, and each new test starts from its own seeded file or from `start(null)`. `DataControll.I` lives across tests, but each new test reloads it by starting the app before reading it. The `settings` helper still asserts the PIN page closes for the right PIN, so every new test also checks that entry path on its way in.

As edge cases, the tests pin down three things. Typed but unsaved text never reaches the file or the shared contact list. A filled, valid form is discarded on back just as surely as an invalid one. A cancelled icon pick neither replaces nor clears an earlier pick. Each case fails with a file string or a pixel colour that points straight at which page wrote what.

@@ -3,8 +3,9 @@
  * test seeds DataFile.nfc, starts ContactsListPage from the launch intent, then moves between
  * pages with next and back. next pops the intent the current page just started and builds that
  * page from it. back hands the finished page's result code and intent to the caller's
- * onActivityResult. The helpers build on each other: settings goes through pin, and save expects a
- * page made by create. The app's static state, DataControll.I and ContactsListPage.CallWasDone,
+ * onActivityResult. The helpers build on each other: settings goes through pin, save expects a page
+ * made by create or edit, and leave backs out of a page with the back key instead of confirming.
+ * The app's static state, DataControll.I and ContactsListPage.CallWasDone,
  * lives across tests and pages.
  */
 package com.melsavex.melsavex.kidsdealer;
@@ -134,12 +135,26 @@
 		return c;
 	}
 
+	/** Taps the settings row at position, which opens CreateEditContact in edit mode. */
+	private static CreateEditContact edit(SetupsPage s, int position) {
+		((ListView) s.findViewById(R.id.ContactsList)).performItemClick(row(s, position), position, position);
+		return next(s, CreateEditContact.class);
+	}
+
 	private static void save(SetupsPage s, CreateEditContact c) {
 		// Saving only finishes the page when both fields are filled, so the assertion also checks
 		// validation passed.
 		c.findViewById(R.id.CreateButoon).performClick();
 		assertTrue(c.isFinishing());
 		back(s, c);
+	}
+
+	/** Backs out of page with the back key and hands what it finished with to from. */
+	private static void leave(Activity from, Activity page) {
+		page.onBackPressed();
+		// Back must close the page, or the result handed over would be one the user never gave.
+		assertTrue(page.isFinishing());
+		back(from, page);
 	}
 
 	private static String text(View v) {
@@ -300,8 +315,7 @@
 	@Test
 	public void editSavesTheTappedContact() throws Exception {
 		SetupsPage s = settings(start("Mama:555:mama;Papa:777:papa;0000"), "0000");
-		((ListView) s.findViewById(R.id.ContactsList)).performItemClick(row(s, 1), 1, 1);
-		CreateEditContact c = next(s, CreateEditContact.class);
+		CreateEditContact c = edit(s, 1);
 		assertEquals("Papa", text(c.findViewById(R.id.NameEdit)));
 		// In edit mode the create button reads Save.
 		assertEquals("Save", text(c.findViewById(R.id.CreateButoon)));
@@ -309,6 +323,23 @@
 		save(s, c);
 		// The edited contact keeps its place, and only its phone changes.
 		assertEquals("Mama:555:mama;Papa:778:papa;0000", file());
+	}
+
+	@Test
+	public void backFromEditKeepsContact() throws Exception {
+		ContactsListPage main = start("Mama:555:mama;Papa:777:papa;0000");
+		SetupsPage s = settings(main, "0000");
+		CreateEditContact c = edit(s, 1);
+		((EditText) c.findViewById(R.id.NameEdit)).setText("Pops");
+		((EditText) c.findViewById(R.id.PhoneEdit)).setText("778");
+		// Backing out throws the typed changes away, so neither the file nor the list changes.
+		leave(s, c);
+		assertEquals("Mama:555:mama;Papa:777:papa;0000", file());
+		assertEquals("Papa", text(row(s, 1).findViewById(R.id.Text1)));
+		// The shared contact list is not touched before the user confirms.
+		assertEquals("777", DataControll.I.Contacts.get(1).PhoneNumber);
+		leave(main, s);
+		assertEquals("Papa", text(main.findViewById(main.slotHeaderIds[1])));
 	}
 
 	/** Draws the view and reads the alpha of a pixel inside its circle. */
@@ -365,6 +396,22 @@
 	}
 
 	@Test
+	public void backFromCreateSavesNothing() throws Exception {
+		ContactsListPage main = start(null);
+		SetupsPage s = settings(main, "0000");
+		// Both fields are filled, so only backing out keeps the contact from being saved.
+		leave(s, create(s, "Mama", "555"));
+		assertEquals("0000", file());
+		assertEquals(0, DataControll.I.Contacts.size());
+		// The add button still opens a page, and saving from it works as before.
+		save(s, create(s, "Papa", "777"));
+		assertEquals("Papa:777:noavatar;0000", file());
+		leave(main, s);
+		assertEquals("Papa", text(main.findViewById(R.id.Header1)));
+		assertEquals("", text(main.findViewById(R.id.EmptyList)));
+	}
+
+	@Test
 	public void pictureFromIconSet() throws Exception {
 		SetupsPage s = settings(start(null), "0000");
 		CreateEditContact c = create(s, "Fire", "01");
@@ -374,6 +421,23 @@
 		icons.findViewById(R.id.imageView2).performClick();
 		assertTrue(icons.isFinishing());
 		back(c, icons);
+		assertEquals(Color.rgb(0xE5, 0x39, 0x35), shown(c, R.id.imageView).getPixel(20, 20));
+		save(s, c);
+		assertEquals("Fire:01:fire;0000", file());
+	}
+
+	@Test
+	public void backFromIconSetKeepsPicture() throws Exception {
+		SetupsPage s = settings(start(null), "0000");
+		CreateEditContact c = create(s, "Fire", "01");
+		pictureMenu(c, 0);
+		IconSelectPage icons = next(c, IconSelectPage.class);
+		icons.findViewById(R.id.imageView2).performClick();
+		back(c, icons);
+		// A second visit to the icon set is left without tapping an icon.
+		pictureMenu(c, 0);
+		leave(c, next(c, IconSelectPage.class));
+		// The fire icon chosen first is still shown and is what gets saved.
 		assertEquals(Color.rgb(0xE5, 0x39, 0x35), shown(c, R.id.imageView).getPixel(20, 20));
 		save(s, c);
 		assertEquals("Fire:01:fire;0000", file());
